SkinEditText records a background, a text color and a hint color resource, but code can only change the two colors later. A background set through the normal view calls is at risk on the next attach or skin change, because the view then reapplies the resource it recorded first. Screens need to be able to replace the background at runtime and have it stay, or remove it. They also need to replace all three resources in one call, without reskinning three times, and to leave out a color they have no resource for. The existing color setters must keep behaving as they do.

SkinEditText keeps three ids, backgroundResId, textColorResId and hintColorResId, and applySkin hands all three to applyEditTextSkin. The class header speaks of both setters, and those cover the text color and the hint color only. Nothing public replaces backgroundResId, so the background is the one skinned property that a screen cannot change properly once the view exists.

The obvious workaround is to call setBackgroundResource on the view, but that does not touch backgroundResId. onAttachedToWindow calls applySkin on every attach, and the view is also registered with ThemeSkinManager, which presumably calls applySkin when the skin changes. Either event passes the old backgroundResId again, so the background chosen by the screen is probably overwritten. The loss is easy to miss, because the new background looks right until the view leaves its window and comes back.

Take a view inflated with a background drawable that I call input_normal, and a screen that wants input_error. Today the screen calls setBackgroundResource(input_error), backgroundResId still holds input_normal, and after a detach and attach applyEditTextSkin receives input_normal. With setSkinBackground(input_error), backgroundResId becomes input_error before anything is drawn. The same detach and attach then passes input_error, and so does every later applySkin.

I considered overriding setBackgroundResource so that plain calls record the id as well. That is attractive for callers, but applyEditTextSkin probably sets the background through the view's own methods, so the override could record values while the skin is being applied. The superclass constructor may also set a background before the fields of this class are initialized. It would change the meaning of a platform method for existing screens too. A separate setter next to setSkinHintColor follows the pattern the class already has and affects nobody who does not call it.

setSkinBackground follows the same split as setSkinHintColor: store the id, reskin if a skin is loaded, otherwise set the plain resource. The difference is the value 0. setBackgroundResource(0) is the platform's way of removing a background, so 0 always goes to that call, even with a skin loaded. I do not want to send 0 through applySkin and hope that it clears the drawable. An id of 0 already reaches applyEditTextSkin when the XML gives no resource, so it probably means that the property is left alone, and the old drawable would stay. That reading of 0 should be checked in applyEditTextSkin, because a later attach also relies on it to keep the background removed.

Changing the whole look is the second need. With a skin loaded, a separate setter for each property means one applySkin per call, and each of those passes all three ids. The first two passes therefore mix new and old ids, which is wasted work. setSkinResources stores the three ids first and then calls applySkin once. Without a skin it sets each plain value directly, so the result has the same shape in both cases.

Not every view has a resource for each color, so the combined setter needs a way to say that. With no skin loaded, setSkinHintColor(0) ends in ContextCompat.getColor, which throws for 0. I keep that behavior, since the existing setters are not what is being asked about, but I note in the comment there that only setSkinResources accepts 0 for a color. In setSkinResources a color id of 0 means that the displayed color stays and is no longer skinned. For the background, 0 removes it, exactly as in setSkinBackground. The two meanings differ because a view can have no background, but its text always has some color.

For example, setSkinResources(input_error, error_text, 0) with no skin loaded makes plainColor return null for the hint and a color for the text. The background and the text color change, and the hint keeps the color it shows. With a skin loaded, the same call results in one applyEditTextSkin(input_error, error_text, 0). An unknown color id still throws without a skin. I read both colors before setting anything, so a bad color id cannot leave a new background beside old text. The ids are already stored by then, which matches how setSkinHintColor stores its id before calling getColor.

One platform detail remains: a background drawable that defines its own padding replaces the padding of the view. That is how setBackgroundResource works everywhere, so I leave it alone rather than hide it inside the setter. The class is also the type of a field in two view bindings, for a performance screen and a recharge screen. Those only hold the view or cast to it, and neither the constructor nor any existing method signature changes, so they are unaffected.

Tests should pin down that the background given to setSkinBackground is still the one passed on after a detach and attach, with and without a loaded skin. They should check that 0 removes the background in both states. For setSkinResources, they should check that a loaded skin is applied once per call, that a color id of 0 leaves the current color without throwing, and that an unknown color id leaves the displayed background untouched when no skin is loaded. A last case should confirm that setSkinHintColor(0) still throws without a skin. The class header and the attach comment also need to describe the wider set of setters, because the phrase about both setters stops being true.

@@ -2,8 +2,8 @@
  * Gives an AppCompatEditText a skinnable background, text color and hint color. The constructor
  * records all three resource ids from the XML attributes and registers with ThemeSkinManager, and
  * applySkin passes them together to applyEditTextSkin. Unlike the layouts, it reapplies the skin
- * each time it is attached to a window. Both setters store the new id before either reskinning or
- * setting the plain color.
+ * each time it is attached to a window. Every setter stores the new id before either reskinning or
+ * setting the plain resource. setSkinResources replaces all three ids and reskins only once.
  */
 package com.elbelix.skin.widget
 
@@ -24,6 +24,8 @@
     context: Context, attrs: AttributeSet?,
 ) : AppCompatEditText(context, attrs), SkinObserver {
     private val TAG = "SkinEditText"
+
+    // An id of 0 means that the view has no resource of that kind to skin.
     private var backgroundResId: Int = 0
     private var textColorResId: Int = 0
     private var hintColorResId: Int = 0
@@ -57,7 +59,8 @@
         ThemeSkinManager.removeObserver(this)
         ThemeSkinManager.addObserver(this)
         // This runs on every attach, so a skin change made while the view was detached is applied
-        // when the view returns to a window.
+        // when the view returns to a window. It uses the ids last given to the setters, so a
+        // background set with setSkinBackground survives, unlike one set with setBackgroundResource.
         applySkin()
     }
 
@@ -66,13 +69,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the background with the drawable or color resource [resId] and keeps it through
+     * later attaches and skin changes. Passing 0 removes the background and stops skinning it.
+     */
+    fun setSkinBackground(resId: Int) {
+        backgroundResId = resId
+        if (resId != 0 && SkinManager.isSkinLoaded()) {
+            applySkin()
+        } else {
+            // setBackgroundResource treats 0 as no background, so 0 takes this branch even when
+            // a skin is loaded.
+            super.setBackgroundResource(resId)
+        }
+    }
+
     fun setSkinHintColor(resId: Int) {
         hintColorResId = resId
         if (SkinManager.isSkinLoaded()) {
             applySkin()
         } else {
             // With no skin loaded, resId must be a color resource, since ContextCompat.getColor
-            // throws for 0 or an unknown id.
+            // throws for 0 or an unknown id. Only setSkinResources accepts 0 for a color.
             super.setHintTextColor(ContextCompat.getColor(context, resId))
         }
     }
@@ -87,6 +105,38 @@
         }
     }
 
+    /**
+     * Replaces the background, text color and hint color together, reskinning at most once.
+     * A [backgroundId] of 0 removes the background. A color id of 0 leaves that color as it is
+     * shown now and stops skinning it.
+     */
+    fun setSkinResources(backgroundId: Int, textColorId: Int, hintColorId: Int) {
+        backgroundResId = backgroundId
+        textColorResId = textColorId
+        hintColorResId = hintColorId
+        if (SkinManager.isSkinLoaded()) {
+            if (backgroundId == 0) {
+                super.setBackgroundResource(0)
+            }
+            applySkin()
+        } else {
+            // Both colors are read before anything is set, so an unknown color id throws while
+            // the view still shows its old look.
+            val textColor = plainColor(textColorId)
+            val hintColor = plainColor(hintColorId)
+            super.setBackgroundResource(backgroundId)
+            if (textColor != null) {
+                super.setTextColor(textColor)
+            }
+            if (hintColor != null) {
+                super.setHintTextColor(hintColor)
+            }
+        }
+    }
+
+    private fun plainColor(resId: Int): Int? =
+        if (resId == 0) null else ContextCompat.getColor(context, resId)
+
     override fun applySkin() {
         applyEditTextSkin(backgroundResId, textColorResId, hintColorResId)
     }
